The address load can only be run whole and only for one stretch of CEPs. Its bounds are fixed in the query, and loading another stretch means changing the source and repeating the street and neighborhood phases, which are already in the database. Let the operator choose, through system properties like the existing des.carga.url, which phases run (des.carga.fases, a comma-separated list of logradouro, bairro and cep) and the exclusive CEP bounds (des.carga.cep.inicio and des.carga.cep.fim). Phase order stays fixed. Invalid values must stop the run before anything is loaded. Without these properties the load behaves as today.

The load is one long main that runs three phases back to back: streets, then neighborhoods, then the pairing of each CEP with a neighborhood and a street. Nothing between the phases asks whether the next one is wanted. The end of the street phase runs straight into the neighborhood phase, reusing the same statement, session variable and transaction variable, and the neighborhood phase runs into the CEP phase, which reuses the statement but neither the session nor the transaction.

The CEP stretch is just as rigid. The query of the third phase ends with cep.num_cep > '30000000' and cep.num_cep < '32000000', both written as literals. Loading any other region means editing that string and rebuilding.

The two limits make each other worse. Even with the literals changed, a second run starts again from the streets. The street query has no CEP range condition, and neither does the neighborhood query, so the first run already covers every stretch. A repeat would turn the same names into records again, and since the third phase finds its Bairro and Logradouro by description, duplicates there are probably harmful as well as wasteful. So a configurable range is of little use without a way to leave the first two phases out, and I want both together.

For the way in, I follow what the class already does for its connection: a system property under the des.carga prefix with a built-in default. Command-line arguments are the other candidate, but the load is already started from test code with an empty argument array, and properties leave that call and its meaning untouched. The names are des.carga.fases, des.carga.cep.inicio and des.carga.cep.fim.

To make a phase optional, the cheapest trick is a flag in front of each rs.next(). I reject it, because a skipped street or neighborhood phase would still run its query, open a session, commit an empty transaction and sit through its ten-second sleep. Wrapping each phase in an if inside main avoids that but makes a long method deeper still. I give each phase its own static method instead: carregaLogradouros, carregaBairros and carregaCeps. The seams are already clean, since the only thing one phase truly hands to the next in memory is the connection.

Each method opens its own statement in a try-with-resources block. The single statement used to be shared by all three phases, so it needs a new owner, and the block gives it a clear one. I prefer it to a plain finally because a failure on closing then does not replace the exception that really ended the phase, and that exception is what main logs.

Splitting the phases means the neighborhood method needs its own LogradouroDAO, from which it takes its session as it does now. I think this is safe: the records go through a separate BairroDAO while the transaction comes from the LogradouroDAO session, which only works if the DAOs share the current session rather than holding one per instance. That is inferred from usage, so it deserves a check against the DAO base class.

The CEP query now takes its bounds as two bound parameters instead of literals. The per-CEP query in the same phase already binds a CEP as text, so this matches local practice. The comparison stays a text comparison with both ends exclusive. Making the ends inclusive might read more naturally in a property, but it would alter the default result at the two edges, so I keep them exclusive and say so in the class comment.

Text comparison is only reliable when both sides have the same length, so getCep insists on exactly eight digits after trimming. A value such as 32000-000 or 3200000 is refused with a message naming the property. Main also refuses a start that is not below the end, because such a range can never match a row and the run would finish looking like a success.

The phase list gets similar care in getFases. Each name is trimmed, then checked against the three known ones, and an unknown name throws. I split with a limit of -1 so that empty pieces survive: with the plain split, a value of a single comma yields no pieces at all, and the run would quietly do nothing. An empty property, a stray comma or a misspelt name therefore all stop the run. The result is a set, so order and repetition in the property have no effect; main always tests streets, then neighborhoods, then CEPs.

All of this is read before getConnection is called, yet inside the try of main. A bad value is thus logged at SEVERE by the same catch that handles any other failure, and nothing has been written by then. Main still declares no checked exception, so the existing call compiles and behaves as it did. The phase methods declare throws Exception and let failures reach that catch, so a failing phase still prevents the later ones from running. The comment about a CEP with no neighborhood row has to name the catch in main, since it no longer encloses the loop directly.

Take CEP 32000000. With the present literals it fails the condition num_cep < '32000000', and setting any property makes no difference. With des.carga.fases=cep, des.carga.cep.inicio=31999999 and des.carga.cep.fim=34000000, main skips the first two methods and the query selects from 32000000 through 33999999, subject to the same exclusions as before. With no property set, getFases returns all three names and the bounds are 30000000 and 32000000, so 30000001 and 31999999 are inside while 30000000 and 32000000 stay outside, exactly as now.

One use needs a word of caution. Asking for cep alone on an empty target leaves the lookups with nothing to find. I do not try to detect that, because the operator who leaves phases out is stating that an earlier run did them, and the class comment spells out this dependency. Splitting a run that failed inside the street phase is also outside this need; the options choose whole phases, not rows.

Tests should pin the option reading first, as it needs no database: the default gives all three phases, " cep , bairro " gives two, and "", "," and "ceps" are refused; seven digits or a hyphen in a CEP are refused, and an absent property yields the default. Against a prepared database, a run with only cep should leave the street and neighborhood counts unchanged, and rows exactly on either bound should be left out. Each test must clear the properties afterwards, since they are global to the process.

@@ -2,9 +2,16 @@
  * Loads address data from an Oracle database into Hibernate entities in three phases that must run
  * in this order. First, distinct street type and name pairs become Logradouro records; second,
  * distinct neighborhood names become Bairro records. Both phases commit and reopen the session
- * every 1000 rows. Third, each CEP in a fixed range is paired with its most frequent neighborhood
+ * every 1000 rows. Third, each CEP in a given range is paired with its most frequent neighborhood
  * and its street. The matching Bairro and Logradouro are found by the same trimmed descriptions
  * written in the first two phases, and each CepLograBairro is saved one by one.
+ *
+ * System properties that shape a run:
+ *   des.carga.fases       phases to run, separated by commas (default logradouro,bairro,cep). The
+ *                         order above is kept whatever the order in the list. A phase may be left
+ *                         out only if an earlier run has already loaded its records.
+ *   des.carga.cep.inicio  only CEPs above this one are loaded (default 30000000)
+ *   des.carga.cep.fim     only CEPs below this one are loaded (default 32000000)
  */
 package welvaLix;
 
@@ -21,6 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +40,12 @@
 import org.hibernate.exception.GenericJDBCException;
 
 public class PopulaEndereco {
+
+    // Phase names accepted in des.carga.fases, in the order in which the phases always run.
+    private static final String FASE_LOGRADOURO = "logradouro";
+    private static final String FASE_BAIRRO = "bairro";
+    private static final String FASE_CEP = "cep";
+    private static final List<String> FASES = Arrays.asList(FASE_LOGRADOURO, FASE_BAIRRO, FASE_CEP);
 
     /**
      * Loads the Oracle driver class, then connects to the URL from the des.carga.url system
@@ -43,13 +60,71 @@
     }
 
     
+    /**
+     * Reads the phases to run from the des.carga.fases system property; all of them by default.
+     * An unknown or empty name is refused.
+     */
+    static Set<String> getFases() {
+        Set<String> fases = new HashSet<String>();
+        // The limit -1 keeps empty pieces, so that "" or "," is refused instead of running nothing.
+        for (String nome : System.getProperty("des.carga.fases", "logradouro,bairro,cep").split(",", -1)) {
+            String fase = nome.trim();
+            if (!FASES.contains(fase)) {
+                throw new IllegalArgumentException("des.carga.fases: fase desconhecida '" + fase + "', use " + FASES);
+            }
+            fases.add(fase);
+        }
+        return fases;
+    }
+
+    /**
+     * Reads a CEP bound from the given system property. The bounds are compared as text in the
+     * query, so exactly eight digits are required.
+     */
+    static String getCep(String propriedade, String padrao) {
+        String cep = System.getProperty(propriedade, padrao).trim();
+        if (!cep.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(propriedade + ": o CEP deve ter 8 algarismos: '" + cep + "'");
+        }
+        return cep;
+    }
+
     public static void main(String[] args) {
         try {
+            // The options are read before connecting, so a wrong value stops the run with nothing
+            // loaded.
+            Set<String> fases = getFases();
+            String cepInicio = getCep("des.carga.cep.inicio", "30000000");
+            String cepFim = getCep("des.carga.cep.fim", "32000000");
+            if (cepInicio.compareTo(cepFim) >= 0) {
+                throw new IllegalArgumentException("des.carga.cep.inicio deve ser menor que des.carga.cep.fim: " + cepInicio + " " + cepFim);
+            }
+
+            Connection theConn = getConnection();
+            if (fases.contains(FASE_LOGRADOURO)) {
+                carregaLogradouros(theConn);
+            }
+            if (fases.contains(FASE_BAIRRO)) {
+                carregaBairros(theConn);
+            }
+            if (fases.contains(FASE_CEP)) {
+                carregaCeps(theConn, cepInicio, cepFim);
+            }
+        } catch (Exception ex) {
+            // A wrong option or any failure that leaves a phase is logged at SEVERE, and the
+            // remaining phases are not run.
+            Logger.getLogger(PopulaEndereco.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * First phase: one Logradouro for each distinct street type and name pair.
+     */
+    static void carregaLogradouros(Connection theConn) throws Exception {
+        try (Statement stmt = theConn.createStatement()) {
             
             LogradouroDAO logradouroDAO = new LogradouroDAO();
 
-            Connection theConn = getConnection();
-            Statement stmt = theConn.createStatement();
             // Only streets with at least one row in ceplogra are selected; distinct collapses
             // repeated type and name pairs.
             String sql = "select distinct tip.des_tipo_logr, log.nom_logr from lograd log, ceplogra cep, tiplogra tip where cep.num_logr = log.num_logr and tip.tip_logr = log.tip_logr order by tip.des_tipo_logr, log.nom_logr ";
@@ -105,19 +180,28 @@
             Thread.sleep(10000);
             s.close();
             System.gc();
+        }
+    }
+
+    /**
+     * Second phase: one Bairro for each distinct neighborhood name.
+     */
+    static void carregaBairros(Connection theConn) throws Exception {
+        try (Statement stmt = theConn.createStatement()) {
+            LogradouroDAO logradouroDAO = new LogradouroDAO();
             // The neighborhood phase runs in a session taken from logradouroDAO, both here and
             // whenever it reopens after a batch.
-            s = logradouroDAO.getSession();
-            tx = s.beginTransaction();
+            Session s = logradouroDAO.getSession();
+            Transaction tx = s.beginTransaction();
             tx.begin();
 
             BairroDAO bairroDAO = new BairroDAO();
             // Neighborhood names are taken only from endereco_basico rows that have a street, a
             // neighborhood and a CEP and that join to lograd and ceplogra.
-            sql = "select distinct bai.nom_bair from endereco_basico bas, ceplogra cep, bairro bai, lograd log where cep.num_logr = bas.num_logr and cep.num_cep = bas.num_cep and bas.num_logr = log.num_logr and bas.num_bair = bai.num_bair and bas.num_logr is not null and bas.num_bair is not null and cep.num_cep is not null order by nom_bair";
-            rs = stmt.executeQuery(sql);
-            // Resetting the counter restarts the 1000-row batch boundaries for this phase.
-            cont = 0;
+            String sql = "select distinct bai.nom_bair from endereco_basico bas, ceplogra cep, bairro bai, lograd log where cep.num_logr = bas.num_logr and cep.num_cep = bas.num_cep and bas.num_logr = log.num_logr and bas.num_bair = bai.num_bair and bas.num_logr is not null and bas.num_bair is not null and cep.num_cep is not null order by nom_bair";
+            ResultSet rs = stmt.executeQuery(sql);
+            // This phase has its own counter, so its 1000-row batch boundaries start from zero.
+            int cont = 0;
 
             while (rs.next()) {
                 cont++;
@@ -157,17 +241,28 @@
             Thread.sleep(10000);
             s.close();
             System.gc();
+        }
+    }
+
+    /**
+     * Third phase: one CepLograBairro for each CEP and street strictly between the two bounds. The
+     * Bairro and Logradouro records must already be loaded, by this run or by an earlier one.
+     */
+    static void carregaCeps(Connection theConn, String cepInicio, String cepFim) throws Exception {
+        // Excludes CEPs with more than two ceplogra rows and streets of type BECO, and keeps only
+        // CEPs strictly between the two parameters; rows come ordered by CEP.
+        String sql = "select distinct cep.num_cep, tip.des_tipo_logr, log.nom_logr from endereco_basico bas, ceplogra cep, bairro bai, lograd log, tiplogra tip where cep.num_logr = bas.num_logr and cep.num_cep = bas.num_cep and bas.num_logr = log.num_logr and bas.num_bair = bai.num_bair and tip.tip_logr = log.tip_logr and bas.num_logr is not null and bas.num_bair is not null and cep.num_cep is not null and bas.num_cep not in (select num_cep from ceplogra group by num_cep having count(num_cep) > 2) and tip.des_tipo_logr <> 'BECO' and cep.num_cep > ? and cep.num_cep < ? order by num_cep";
+        try (PreparedStatement stmt = theConn.prepareStatement(sql)) {
             
             
             
             CepLograBairroDAO cepLograBairroDAO = new CepLograBairroDAO();
             // Bairro mais frequente para cada CEP
             PreparedStatement stmt2 = theConn.prepareStatement("select bai.nom_bair, count(bas.num_bair) as num from endereco_basico bas, bairro bai where bai.num_bair = bas.num_bair and bas.num_cep = ? and bas.num_bair is not null group by bai.nom_bair order by num desc");
-             // Excludes CEPs with more than two ceplogra rows and streets of type BECO, and keeps
-             // only CEPs strictly between the two literals; rows come ordered by CEP.
-             sql = "select distinct cep.num_cep, tip.des_tipo_logr, log.nom_logr from endereco_basico bas, ceplogra cep, bairro bai, lograd log, tiplogra tip where cep.num_logr = bas.num_logr and cep.num_cep = bas.num_cep and bas.num_logr = log.num_logr and bas.num_bair = bai.num_bair and tip.tip_logr = log.tip_logr and bas.num_logr is not null and bas.num_bair is not null and cep.num_cep is not null and bas.num_cep not in (select num_cep from ceplogra group by num_cep having count(num_cep) > 2) and tip.des_tipo_logr <> 'BECO' and cep.num_cep > '30000000' and cep.num_cep < '32000000' order by num_cep";
-            rs = stmt.executeQuery(sql);
-            cont = 0;
+            stmt.setString(1, cepInicio);
+            stmt.setString(2, cepFim);
+            ResultSet rs = stmt.executeQuery();
+            int cont = 0;
 
             while (rs.next()) {
                // Binds the current CEP to the per-CEP query; because that query orders by count
@@ -175,7 +270,7 @@
                stmt2.setString(1, rs.getString("num_cep"));
                ResultSet rs2 = stmt2.executeQuery();
                 // The result of next() is not checked, so if a CEP has no neighborhood row, the
-                // getString call below throws and the outer catch ends the whole load.
+                // getString call below throws and the catch in main ends the whole load.
                 rs2.next();
                 cont++;
                 CepLograBairro cepLograBairro = new CepLograBairro();
@@ -197,10 +292,6 @@
                 }
             }
 
-        } catch (Exception ex) {
-            // Any other failure in any phase is logged at SEVERE, and the remaining phases are not
-            // run.
-            Logger.getLogger(PopulaEndereco.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
